Picking a search suggestion whose text contains characters such as "&", "#", "?", "+" or a space puts that text into the search route as it is. The results screen can then receive a cut-off or altered query, for example "maps " for "maps & navigation". Suggestions should reach the results screen with exactly the text that was selected, whatever characters it contains.

In the suggestion-selected branch of `j` (variant 2), the selected `query` goes into the route by `wm.r_2.k0("search?query={query}", "{query}", query)`, which substitutes the raw string into the query-parameter slot. The result is then passed through `AnalyticsRoutes.withSearchMeta` and handed to the callback in `capture5`. Nothing escapes the value. Any character that has a meaning in a URI query therefore leaks out of the parameter. "&" starts a new parameter, "#" begins a fragment, "+" is usually read back as a space, and a bare space is not a valid URI character. Suggestions are free text taken from app names and past searches, so these characters are realistic.

Take "maps & navigation". Today the route begins "search?query=maps & navigation", and a query-parameter parser probably reads `query` as "maps " and treats " navigation" as a separate key. With percent-encoding the route begins "search?query=maps%20%26%20navigation", which decodes back to the full text. Take "c++". Today it becomes "search?query=c++", which a decoder that maps "+" to space turns into "c  ". Encoded, it becomes "c%2B%2B" and round-trips to "c++".

I encode with `java.net.URLEncoder` using the "UTF-8" name, which is in the standard library and available on every API level, and then replace the "+" it emits for spaces with "%20". Without that replacement, a destination that decodes with plain percent-decoding would show literal plus signs where the user saw spaces. "%20" decodes the same way in either style. The `String` overload declares `UnsupportedEncodingException`. UTF-8 is always supported, so the catch branch only falls back to the raw query to keep the code compiling and the behaviour unchanged in that impossible case. I do the encoding inline in the case, next to the route, instead of changing the template or `k0`, because only the substituted value needs escaping. The literal "search?query=" must stay as it is.

Only the route string changes. `SearchMeta` is still built from the previous and the raw selected query. `onSearch` still gets the same meta and index. `queryState` is still set to the raw query, so the search field keeps showing unescaped text. The state ordering the existing comment describes stays as it is, with `searchMetaState` still set before the route reads it back. The results destination probably decodes its query argument already, as navigation arguments normally are, but that still has to be checked. If it does not decode, plain queries with no special characters still arrive unchanged, because letters and digits are not escaped.

A test should drive variant 2 with queries such as "maps & navigation", "c++", "a#b" and "plain". It should assert that the string passed to the `capture5` callback carries each query percent-encoded, with "%20" for spaces and no "+", and that `queryState` ends up holding the raw text.

@@ -9,6 +9,9 @@
 package com.welrovan.android.apparena.feature_apps.presentation;
 
 import android.content.Context;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import b0.w1_2;
 
@@ -207,7 +210,16 @@
         // the state rather than from the local searchMeta.
         searchMetaState.setValue(searchMeta);
         queryState.setValue(query);
-        ((mm.l_2) capture5).m(AnalyticsRoutes.withSearchMeta(wm.r_2.k0("search?query={query}", "{query}", query), (SearchMeta) searchMetaState.getValue()));
+        // The route carries the query percent-encoded so that characters such as '&', '#', '?'
+        // and '+' stay inside the parameter value; spaces become %20 rather than '+'. The state
+        // and the SearchMeta keep the raw query.
+        String encodedQuery;
+        try {
+          encodedQuery = URLEncoder.encode(query, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+          encodedQuery = query;
+        }
+        ((mm.l_2) capture5).m(AnalyticsRoutes.withSearchMeta(wm.r_2.k0("search?query={query}", "{query}", encodedQuery), (SearchMeta) searchMetaState.getValue()));
         return yl.y_2.a;
       default:
         q1.q_2 modifier = (q1.q_2) capture1;
